The payment request card picks the wrong text when values are partly missing. A blank title shows as an empty heading. A blank merchant name is dropped into the merchant sentence. A positive amount below one, such as 0.5, is treated as no amount at all. Each should get its proper fallback or its full wording.

In `render`, the title falls back to resource 2131959234 only when `info.title` is null. A title of "" or "   " passes the check and ends up in `mSecondaryText` as an invisible heading. The subtitle code has the same weakness with `merchantName != null`. An empty merchant name chooses the merchant formats, so the card reads as a sentence with a gap where the name should be, while the fixed string 2131959235 was meant exactly for a card with no merchant.

The amount check has a separate problem. It decides whether an amount exists with `amount.intValue() > 0`, and the comment beside it admits that 0.5 truncates to 0 and gets the name-only format. Small payments are real, and `amount` is a `Number` that is already passed unchanged to `getString`. So a positive fractional value is an amount to show, not a missing one. Comparing `doubleValue()` against 0 keeps every case that is positive today and adds the fractional ones. Zero, negatives and null still go to the name-only format. NaN compares false, so it also counts as no amount. I considered rounding instead, but that would still hide 0.4 and is no better.

For blankness I use `trim().isEmpty()` rather than `isBlank()`, because it works on every Java level this code might build against. The merchant test goes into a local boolean, so the branch reads clearly. The comment above the amount branch becomes false and has to be rewritten, and the title comment has to mention blank titles. Nothing else in the template setup changes.

Examples: merchant "M" with amount 0.5 gets 2131959236 with just the name today and will get 2131959237 with name and amount. Merchant "" with amount 5 gets the two-argument format with an empty name today and will get the fixed string 2131959235. A title of "  " shows blank today and will resolve 2131959234. Tests should cover these three cases, plus amount 0 and amount null with a real merchant, which must keep the name-only format.

@@ -20,8 +20,8 @@
         Preconditions2.checkIndex(compat, 0);
         PaymentInfo info = paymentInfo;
         String titleText = info.title;
-        // A null title falls back to a string resource.
-        if (titleText == null) {
+        // A null or blank title falls back to a string resource.
+        if (titleText == null || titleText.trim().isEmpty()) {
             titleText = StringResolver2.resolveString(compat, 2131959234);
         }
 
@@ -86,11 +86,12 @@
         String merchantName = rawMessages.merchantName;
         Number amount = rawMessages.amount;
         String resolvedText1;
-        if (merchantName != null) {
-            // For merchant "M" with amount 5, the two-argument format is used. An amount of null,
-            // 0 or below, or 0.5 (intValue gives 0) uses the name-only format. A null merchant
+        boolean hasMerchant = merchantName != null && !merchantName.trim().isEmpty();
+        if (hasMerchant) {
+            // For merchant "M" with amount 5 or 0.5, the two-argument format is used. An amount
+            // of null, 0 or below, or NaN uses the name-only format. A null or blank merchant
             // uses a fixed string.
-            if (amount != null && amount.intValue() > 0) {
+            if (amount != null && amount.doubleValue() > 0) {
                 resolvedText1 = c.androidContext.getString(2131959237, merchantName, amount);
             } else {
                 resolvedText1 = c.androidContext.getString(2131959236, merchantName);
